The exchange test claims two things it never checks. A refused exchange is said to show only a toast and no popup, yet nothing fails if a second popup opens next to the toast. The final count of 3 unused vouchers rests on a baseline of 2 that is only asserted in another test class. Nothing here checks the list before any exchange, so the exchanged row cannot be told apart from the existing ones. The test should prove both points itself. Reading the unused voucher list should also not be written out twice.

The single test logs in, exchanges points for a voucher, and checks the popup that follows. It closes that popup and asserts it is no longer showing. It then presses the submit button a second time and waits for a toast carrying the server's refusal. A comment at that point says the refusal shows as a toast and not as a popup, but no assertion backs it. If the activity showed a second popup along with the toast, `idleUntil` on the toast would still succeed, the toast text would still match, and the test would pass.

The end of the test has a similar gap. It opens MyVoucherActivity, waits until the unused ListView's HeaderViewListAdapter wraps a VoucherAdapter, and asserts 3 rows with the exchanged one first. The comment explains 3 as the 2 unused vouchers the same user has in MyVoucherActivityTest plus the new one. That baseline lives in another class. If the stand-in data ever gave this user three vouchers, one of them already titled "积分兑换代金券", this test could still pass without the exchange adding anything.

The popup check needs no new machinery. The test already holds `popup`, the instance taken from `getLatestPopupWindow()` after the first exchange. After the refusal's toast has arrived, I assert that `getLatestPopupWindow()` still returns that same instance, using assertSame, and that it is still not showing. A new popup for the refusal would replace the latest popup and fail the first check. Reopening the old one would fail the second. I rely on the shadow keeping the last popup it saw after dismissal. The existing code already reads `popup.isShowing()` after dismissal, so the instance is still reachable.

For the baseline, I add a second test in this class. It logs in the same user, opens the voucher list without exchanging anything, and asserts 2 rows. It then asserts that no row's title equals "积分兑换代金券". The exchange test then rests on facts checked next to it: before any exchange there are 2 rows and none from points, and after one exchange there are 3 with the points voucher first. The rule is a per-test @Rule, so each test probably starts against a fresh stand-in server state. Without that, the baseline test could see the voucher the other test adds. That should hold for a rule of this kind, but it still has to be checked if the order of the tests ever changes.

Both tests need the same wait-and-read sequence for the unused list. Rather than copying the `idleUntil` condition with its instanceof checks, I move it into a private static helper that builds MyVoucherActivity, waits on the same condition, and returns the wrapped ListAdapter. The exchange test calls it where the inline code stood, and its assertions on count and first title stay exactly as they are. The helper's lambda captures the local ListView, which is effectively final, just as the inline lambda does today.

I considered asserting that no toast exists before the second click. That would tighten the toast wait. I cannot tell from these lines whether a successful exchange raises a toast of its own, so that assertion could be wrong. The popup identity check says what the comment claims without guessing about other messages.

Concrete values: for user 13800000001, the present test ends with `rows.getCount()` at 3 and row 0 titled "积分兑换代金券". After the change it still does, through the helper. The new test, run for the same user without pressing btn_submit, expects `getCount()` of 2 and a title other than "积分兑换代金券" for rows 0 and 1. After the refusal, `getLatestPopupWindow()` must be the same object as `popup`, and `popup.isShowing()` must be false.

Besides the helper and the new test, two imports are needed, assertNotEquals and assertSame, both from org.junit.Assert like the existing ones. The comment that points to MyVoucherActivityTest for the baseline now points to the new test in this class, since that is where the 2 is pinned.

Together the two tests pin three things: the refusal leaves the closed popup as the last one and opens none, the user starts with exactly two unused vouchers and none from points, and one exchange makes it three with the points voucher listed first. No existing assertion is loosened or dropped.

@@ -25,6 +25,8 @@
 import static com.tormenix.weipeiclient.StandInServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +64,35 @@
         // The refusal shows as a toast, not as a popup.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("积分不足，不能兑换", ShadowToast.getTextOfLatestToast());
+        // No popup was opened for the refusal: the latest one is still the first, already closed.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
 
+        ListAdapter rows = unusedVoucherRows();
+        // The same user has 2 unused vouchers before any exchange (see the test below), so 3 here
+        // is those 2 plus the exchanged one, which is listed first.
+        assertEquals(3, rows.getCount());
+        assertEquals("积分兑换代金券", ((CashCouponsList) rows.getItem(0)).getTitle());
+    }
+
+    @Test
+    public void withoutAnExchangeTheUnusedListHoldsOnlyTheTwoEarlierVouchers() {
+        rule.login("13800000001");
+        ListAdapter rows = unusedVoucherRows();
+        // The baseline the exchange test builds on: 2 unused vouchers, none of them from points.
+        assertEquals(2, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertNotEquals("积分兑换代金券", ((CashCouponsList) rows.getItem(i)).getTitle());
+        }
+    }
+
+    private static ListAdapter unusedVoucherRows() {
         MyVoucherActivity vouchers = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
         ListView unused = vouchers.findViewById(R.id.lv_unused);
         // Waits until the list's header wrapper holds a VoucherAdapter, the point from which its
         // rows can be read.
         idleUntil(() -> unused.getAdapter() instanceof HeaderViewListAdapter
                 && ((HeaderViewListAdapter) unused.getAdapter()).getWrappedAdapter() instanceof VoucherAdapter);
-        ListAdapter rows = ((HeaderViewListAdapter) unused.getAdapter()).getWrappedAdapter();
-        // The same user has 2 unused vouchers in MyVoucherActivityTest, so 3 here is those 2 plus
-        // the exchanged one, which is listed first.
-        assertEquals(3, rows.getCount());
-        assertEquals("积分兑换代金券", ((CashCouponsList) rows.getItem(0)).getTitle());
+        return ((HeaderViewListAdapter) unused.getAdapter()).getWrappedAdapter();
     }
 }
